A list item can hold calendar event data, but nothing answers the simplest calendar question: does this event fall on a given day? Any screen that wants to show one day's events has to re-derive it from the raw dates. It has to handle all-day events, events that span several days, missing or unparsable end dates, and timed events that end exactly at midnight. Please make it possible to ask an item whether it occurs on a given calendar day, and to narrow a list of items down to those that occur on that day, keeping their original order.

The item already turns its raw event strings into local date times through getStartDateTime and getEndDateTime. An all-day event is pinned to 00:00 on its first GMT day and 23:59 on its last. A timed event is converted with the default time zone. A parse failure clears the raw string, so the next call returns null cheaply. What is missing is the step every day-based view needs on top of that: collapsing the start and end into a range of calendar days and testing a day against it. The only ordering help today is EventDateComparator, which compares raw strings. That sorts events but cannot tell which ones belong to a day.

I want the day test to live on the item and to go through the two existing getters. The all-day rules, the time zone handling and the cache stay in one place. The other route would be to reparse eventDate and endDate directly. That would duplicate the GMT calendar logic and bypass the "failed parse is not retried" behaviour, so I avoid it. The method takes a joda LocalDate, because the getters already hand back joda LocalDateTime, and toLocalDate gives the calendar day without another time zone conversion.

The rule is this. The first day is the start's date. The last day starts equal to the first day and only moves when there is an end that is strictly after the start. An end at exactly 00:00 does not reach into that day, so in that case the last day is the end's date minus one day. The day matches when it is neither before the first day nor after the last. A null day or a missing start gives false. I check the day first so that a null argument does not trigger parsing and caching as a side effect.

The edge cases follow from those rules. A missing or unparsable end, or an end earlier than the start, collapses the event to its start day rather than producing an empty or inverted range. The midnight adjustment can never put the last day before the first. An end at midnight that is strictly after the start always lies on a later date than the start. All-day events are unaffected by it, because their end is built at 23:59. Recurring items are not expanded through recurrenceData. Each item is judged by its own start and end, and I say so in the doc comment so nobody assumes otherwise.

Take an all-day event whose GMT dates are 15 and 16 March. Today the getters return 15 March 00:00 and 16 March 23:59, and the caller has to work out the days itself. With the new method, occursOn for 15 March and for 16 March is true, and for 17 March it is false. Now take a timed event from 22:00 on 15 March to 00:00 on 16 March. A naive date comparison would place it on both days. The new method gives true for 15 March and false for 16 March.

The list helper loops over the given items and keeps those whose occursOn is true, in input order. It returns a fresh ArrayList, matching the list type the class already uses for attachments. A null list or null day yields an empty result, and null entries are skipped, so a caller filtering a partly filled adapter list does not crash. It accepts any List, which needs a java.util.List import next to the existing java.util imports. The joda LocalDate import sits next to LocalDateTime.

Nothing existing changes behaviour. The getters, the comparator, the Parcel layout and the copy constructor are untouched. The new methods only read through the getters, which may fill the startDateTime and endDateTime caches exactly as any other caller of those getters would. The header comment's statement that the getters build the cached values on demand stays true.

A test should pin down several cases. It should check an all-day two-day event against its first day, its last day and the day after. It should cover a timed event ending at midnight, a timed event ending at 00:01, an item with an unparsable end, an item with an end before its start, and an item with no start. For the filter, it should check that order is preserved, and that null list, null day and null entries all produce an empty or reduced result without throwing.

@@ -18,8 +18,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class ListItem implements Parcelable {
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Tells whether the event covers the given calendar day, judged by getStartDateTime and
+     * getEndDateTime. A missing or unparsable end, or an end not after the start, counts as the
+     * start day only. An end at exactly 00:00 does not reach into that day. Recurrence rules are
+     * not expanded; the item's own start and end decide. A null day or missing start gives false.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (day == null)
+            return false;
+        LocalDateTime start = getStartDateTime();
+        if (start == null)
+            return false;
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = firstDay;
+        LocalDateTime end = getEndDateTime();
+        if ((end != null) && end.isAfter(start)) {
+            lastDay = end.toLocalDate();
+            if (end.getMillisOfDay() == 0)
+                lastDay = lastDay.minusDays(1);
+        }
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    /**
      * The value is expected as two parts joined by ";#", and only the second part decides: "0;#1"
      * is true, while "1;#0", "1" or null are false.
      */
@@ -128,6 +153,21 @@
                 return -1;
             return item1.eventDate.compareTo(item2.eventDate);
         }
+    }
+
+    /**
+     * Returns the items that occur on day according to occursOn, in their original order. A null
+     * list or day gives an empty list, and null entries are skipped.
+     */
+    public static ArrayList<ListItem> eventsOn(List<ListItem> items, LocalDate day) {
+        ArrayList<ListItem> result = new ArrayList<ListItem>();
+        if ((items == null) || (day == null))
+            return result;
+        for (ListItem item : items) {
+            if ((item != null) && item.occursOn(day))
+                result.add(item);
+        }
+        return result;
     }
 
     /**
